When no broker runs on 1883, the push test helper starts its own mosquitto but handles it poorly. If mosquitto exits at once or never answers, the helper carries on as if it were up, and the test only fails later with "connected to the broker", giving no reason. What mosquitto prints is never shown. After a test, the helper does not wait for mosquitto to go, so the next test may find a dying one. We want a broker that does not come up to fail straight away with mosquitto's own words, and disconnecting to leave none behind.

The helper has two situations to cover. Either something already listens on 1883 and it has nothing to do, or nothing listens and it starts mosquitto itself. The first is fine. The second is where the present code is weak: it starts a process and then mostly forgets that it is a process, one that can exit, print an explanation, or take a moment to stop.

The start goes wrong quietly. After launching mosquitto, ensureBroker probes the port up to 50 times, 100 ms apart, and returns on the first success. If no probe succeeds, the loop simply ends and the method returns normally, exactly as it does when the broker is up. connect then goes on and polls PushManager2.isConnected up to 100 times at 50 ms. Only after that does it fail, with the bare text "connected to the broker", which points at the app's push client rather than at the broker that never started.

The explanation usually exists, but it is thrown away. The process is started with redirectErrorStream(true) and no redirect for the output, so everything it prints goes into a pipe that nobody reads. If mosquitto refuses to start because of its configuration or its permissions, the sentence saying so sits in that pipe. A pipe also has a finite buffer, so a broker that prints a lot could in principle block on its own log.

The stop has a quieter problem. disconnect calls destroy and at once sets broker to null. On the usual Unix platforms destroy only asks the process to end; it does not wait for that. The push tests connect and disconnect around their cases, so the next connect can follow very soon. Its probe may still reach the dying mosquitto, in which case ensureBroker decides that a broker is running and starts none, and the app is left connecting to something that is about to vanish. That is a race, so it would show up only now and then, which is the worst way for a test helper to fail.

I want the started broker to be followed from start to end. The port probe becomes a small method of its own, since it is needed before the start and again in the loop. In the loop, each round probes first and then asks whether the process is still alive. The order matters: if another test process starts a broker on 1883 in the same moment, ours exits because the port is taken, yet the port does answer, and that is good enough for the test. Checking for the exit first would turn a usable broker into a failure.

For the output I considered a thread that reads the pipe into a buffer. It works, but it needs care at the end: the reader has to be given time to take the last lines, and destroying the process may close the stream underneath it. Sending the output to a temporary file avoids all of that. The process writes at its own pace, nothing can fill up, and the text can still be read after the process is gone. The file is marked to be deleted when the test JVM ends. Inheriting the JVM's own output would be shorter still, but then the reason would land somewhere in the build log and not in the failed test.

Take a mosquitto that exits with status 1 right after the start and prints one line about its configuration. Under the present lines the probe fails 50 times, about five seconds pass, connect waits about five more, and the test reports only "connected to the broker". Under the new lines the first round sleeps 100 ms, finds no answer, sees that the process is gone, and fails with "mosquitto exited with 1; mosquitto printed:" followed by that line. If the process needs a little longer to exit, a later round catches it in the same way.

The other case is a mosquitto that stays alive but never answers. Today that looks the same as the exit. With the change it fails with "mosquitto does not answer on 1883" and whatever was printed, and the process is stopped first so that it does not linger. I raise the number of rounds from 50 to 100. At present a slow broker gets five seconds in ensureBroker and then, in effect, the five seconds in which connect polls for the connection. Failing hard after only five would be stricter than today for a slow machine, so the ten seconds are kept in one place.

The assertion at the end of connect gains the same ending when the helper started the broker itself, because a broker that answers on the port can still turn the client away, and its log is then the first thing to read. When the broker was already running, there is no output to show, and the text stays exactly "connected to the broker". The message argument is built on every call, successful or not, which costs one read of a small file and is not worth a special case.

For stopping, disconnect asks the process to end and waits up to five seconds for it; if it is still there, it is killed and waited for. I do not let InterruptedException escape, because disconnect declares no checked exception and the tests that call it from their clean-up may not declare one either. On an interrupt the process is killed without waiting further and the thread's interrupt flag is set again. With no broker of our own, stopping does nothing, so a mosquitto started by the CI script is left alone, as it is now.

A missing mosquitto binary needs nothing new. ProcessBuilder.start already throws an IOException that names the program, and connect passes it on. The command line stays as it is too. Asking mosquitto for verbose output would give richer reports, but it would also change how the broker runs for every test, which is more than this need calls for.

For callers, the signatures of connect and disconnect stay the same. The visible differences are that connect can now fail earlier and with a longer text, as an AssertionError like the one its assertTrue already raises, and that disconnect may take a moment longer while mosquitto shuts down. Both are the point of the change. The comments on the class, on connect and on disconnect should say so, since a reader of a failing push test will look there first.

To pin this down I would check three situations by hand or in a small test of the helper: a program named mosquitto on the path that prints a line and exits with 1, where connect should fail quickly with that line; a normal start, where connect followed by disconnect should leave nothing listening on 1883; and a broker that was already running, which should still be there after disconnect. Repeating connect and disconnect in a tight loop would exercise the race between one broker going and the next one starting.

@@ -20,7 +20,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,33 +32,84 @@
 /**
  * Pushes as the server sends them: the signed-in app's MQTT client connected to the broker on this
  * machine (mosquitto, the address that the push_server_uri setting names), and chat messages
- * published there.
+ * published there. When no broker runs, connect starts one and disconnect stops it again.
  */
 public final class TestPush {
 
+    /** The mosquitto started here; null while there is none, or another one serves 1883. */
     private static Process broker;
+    /** The file that the mosquitto started here prints to. */
+    private static File brokerOutput;
 
     private TestPush() {
     }
 
-    /** .ci/run starts mosquitto on 1883; when none runs, this starts one there. */
+    /**
+     * .ci/run starts mosquitto on 1883; when none runs, this starts one there and waits until it
+     * answers. Fails with what it printed when it exits instead, or does not answer for 10 s.
+     */
     private static void ensureBroker() throws Exception {
+        if (brokerAnswers()) {
+            return;
+        }
+        brokerOutput = File.createTempFile("mosquitto", ".log");
+        brokerOutput.deleteOnExit();
+        broker = new ProcessBuilder("mosquitto", "-p", "1883")
+                .redirectErrorStream(true).redirectOutput(brokerOutput).start();
+        String failure = "mosquitto does not answer on 1883";
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            // first the port: when another broker took it meanwhile, ours exits and that one serves
+            if (brokerAnswers()) {
+                return;
+            }
+            if (!broker.isAlive()) {
+                failure = "mosquitto exited with " + broker.exitValue();
+                break;
+            }
+        }
+        failure += brokerReport();
+        stopBroker();
+        throw new AssertionError(failure);
+    }
+
+    private static boolean brokerAnswers() {
         try (Socket ignored = new Socket("127.0.0.1", 1883)) {
-            return;
-        } catch (java.io.IOException notRunning) {
-            broker = new ProcessBuilder("mosquitto", "-p", "1883").redirectErrorStream(true).start();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                try (Socket ignored = new Socket("127.0.0.1", 1883)) {
-                    return;
-                } catch (java.io.IOException stillStarting) {
-                    // retry
-                }
-            }
+            return true;
+        } catch (IOException notRunning) {
+            return false;
         }
     }
 
-    /** Keeps the signed-in account as the login screen does and connects the app's push client. */
+    /** The end of a failure text: what the mosquitto started here printed, empty without one. */
+    private static String brokerReport() throws IOException {
+        if (broker == null) {
+            return "";
+        }
+        return "; mosquitto printed:\n" + new String(Files.readAllBytes(brokerOutput.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stops the mosquitto started here, if any, and waits until it is gone. */
+    private static void stopBroker() {
+        if (broker == null) {
+            return;
+        }
+        broker.destroy();
+        try {
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                broker.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException interrupted) {
+            broker.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        broker = null;
+    }
+
+    /**
+     * Keeps the signed-in account as the login screen does and connects the app's push client.
+     * Fails when the broker or the connection does not come up, with the output of a broker started here.
+     */
     public static void connect(Application app, String accountId) throws Exception {
         ensureBroker();
         AccountInfo info = new AccountInfo();
@@ -68,7 +123,7 @@
         for (int i = 0; i < 100 && !PushManager2.isConnected(app); i++) {
             Thread.sleep(50);
         }
-        assertTrue("connected to the broker", PushManager2.isConnected(app));
+        assertTrue("connected to the broker" + brokerReport(), PushManager2.isConnected(app));
     }
 
     /** Puts the activity on top of the app's task, as on the phone, where the push looks for it. */
@@ -111,11 +166,9 @@
         server.close();
     }
 
+    /** Disconnects the app's push client; a broker that connect started is gone when this returns. */
     public static void disconnect(Application app) {
         PushManager2.disconnect(app);
-        if (broker != null) {
-            broker.destroy();
-            broker = null;
-        }
+        stopBroker();
     }
 }
